When a certificate request is generated, the rule that turns the requested key usage into extension bits is written out twice in the same method. The copies can drift apart, and a new key could then be generated with different usage bits than its request announces. State the rule once, and keep the resulting bits exactly as they are for every usage, including a missing one.

generateKeyRequest maps a KeyUsage to bits in two spots. The first runs only when no key pair was supplied. The second runs whenever a handle exists, after the requested usage has been set on it. Both hold the same three-way chain: DIGITAL_SIGNATURE flips bit 0, ENCIPHERMENT flips bits 2 and 3, and anything else flips all three. Nothing ties the copies together, so a change to one could easily miss the other.

The way the bits are produced adds to the awkwardness. Both spots share one mutable BitSet and use flip, which is only right when the set starts empty. That is why the second spot has to call clear first and carries a comment explaining why. The keyUsage local exists only to feed the two chains. I want a small private method that takes a KeyUsage and returns a fresh BitSet. The clearing, its comment and the local then have no reason to exist, and set can replace flip because the result no longer depends on earlier state.

The three branches also reduce to two independent questions. Bit 0 belongs to every usage except ENCIPHERMENT, and bits 2 and 3 belong to every usage except DIGITAL_SIGNATURE. For ENCIPHERMENT the present chain gives bits 2 and 3; the new method skips bit 0 and sets 2 and 3, which is the same. For a null usage the present chain falls to its last branch and gives 0, 2 and 3; under the new conditions null differs from both constants, so all three are set again. DIGITAL_SIGNATURE gives only bit 0 either way.

A tempting alternative is to compute the bits once at the top of the method and use them everywhere. I reject it because the first spot is conditional on purpose: with a supplied pair, bitSet stays empty, and the comment that follows says generation then receives a string with no bits set. Computing up front would quietly fill those bits in. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. So bitSet still starts empty and is only replaced when keyPairHandle is null. In the second spot I also keep reading the usage back from the handle, not from the request parameters, so I need not assume that the handle returns exactly what was set on it.

The length of 8 passed to BIT_STRING stays, and extensionASN still starts as null and is assigned in the second spot only when there is a handle. Tests should pin the request's extension bits for DIGITAL_SIGNATURE, ENCIPHERMENT, BOTH and null. One more case is worth having: a supplied pair together with key generation, where the bits handed to generation must remain empty while the request's own extension follows the requested usage.

@@ -276,25 +276,12 @@
         byte[] keyRequest = null;
         String base64KeyRequest = "";
         KeyPairHandle keyPairHandle = keyRequestParams.getKeyPair();
-        KeyUsage keyUsage;
-        // bity rozszerzenia KeyUsage: 0 - podpis cyfrowy, 2 i 3 - szyfrowanie
         BitSet bitSet = new BitSet(8);
         BIT_STRING extensionASN = null;
 
-        // The first bit set is built only when no key pair was supplied. For example, ENCIPHERMENT
-        // sets bits 2 and 3, and any other usage, including null, sets bits 0, 2 and 3.
+        // The requested usage is turned into bits here only when no key pair was supplied.
         if (keyPairHandle == null) {
-            keyUsage = keyRequestParams.getKeyUsage();
-            if (keyUsage == KeyUsage.DIGITAL_SIGNATURE) {
-                bitSet.flip(0);
-            } else if (keyUsage == KeyUsage.ENCIPHERMENT) {
-                bitSet.flip(2);
-                bitSet.flip(3);
-            } else {
-                bitSet.flip(0);
-                bitSet.flip(2);
-                bitSet.flip(3);
-            }
+            bitSet = buildKeyUsageBits(keyRequestParams.getKeyUsage());
         }
 
         // When a key pair was supplied and keys are also to be generated, the first block was
@@ -309,21 +296,7 @@
         // extension always matches that usage.
         if (keyPairHandle != null) {
             keyPairHandle.setKeyUsage(keyRequestParams.getKeyUsage());
-            // Clearing is needed because bits from the first block would otherwise stay set
-            // alongside the new ones.
-            bitSet.clear();
-            keyUsage = keyPairHandle.getKeyUsage();
-            if (keyUsage == KeyUsage.DIGITAL_SIGNATURE) {
-                bitSet.flip(0);
-            } else if (keyUsage == KeyUsage.ENCIPHERMENT) {
-                bitSet.flip(2);
-                bitSet.flip(3);
-            } else {
-                bitSet.flip(0);
-                bitSet.flip(2);
-                bitSet.flip(3);
-            }
-            extensionASN = new BIT_STRING(bitSet, 8);
+            extensionASN = new BIT_STRING(buildKeyUsageBits(keyPairHandle.getKeyUsage()), 8);
         }
 
         // With no supplied pair and no generation, both the handle and the extension are null
@@ -468,6 +441,20 @@
     public void setCallback(AdapterListener listener) {
         // The listener is handed to the superclass, which owns it.
         setDelegate(listener);
+    }
+
+    private BitSet buildKeyUsageBits(KeyUsage keyUsage) {
+        // bity rozszerzenia KeyUsage: 0 - podpis cyfrowy, 2 i 3 - szyfrowanie
+        // Any usage other than the two named below, including null, sets all three bits.
+        BitSet bits = new BitSet(8);
+        if (keyUsage != KeyUsage.ENCIPHERMENT) {
+            bits.set(0);
+        }
+        if (keyUsage != KeyUsage.DIGITAL_SIGNATURE) {
+            bits.set(2);
+            bits.set(3);
+        }
+        return bits;
     }
 
     private Name buildSubjectName(KeyRequestParams keyRequestParams) {
